Paging through search results never stops. When a later page of a search comes back empty, the fragment keeps infinite scroll on, so every scroll to the bottom requests the same exhausted page again and shows the loading footer. Paging should stop once results run out, and resume after a refresh that brings rows.

When a reload intent reports `addedRows` above zero, `handleReloadIntent` turns infinite scroll on and advances `currentPage`. The zero-row branch only hides the footer spinner, and nothing ever turns infinite scroll off. So once a backward search runs past the last page, `currentPage` stays where it is. `loadOlder` then shows the footer and sends the same `PAGE_NUMBER` to `SearchQueryBackwardService` again, and it gets the same empty answer. Take a search that had rows on page 1 only. `currentPage` is 2. Page 2 returns 0 rows, `currentPage` stays 2, and every later scroll asks for page 2 again.

The adapter already carries the switch that decides whether paging continues: `shouldInfiniteScroll` and `setShouldInfiniteScroll`. The existing code turns it on when rows arrive, so I turn it off in the empty branch instead of adding a separate state field. I only do this when `currentPage` is above 1, meaning the empty answer is for a page after the first. A page-1 result of 0 rows may just mean those rows were already stored locally, so I don't treat it as the end. With the new lines, the example above ends with infinite scroll off after the empty page-2 answer.

`loadOlder` also gets an early return when infinite scroll is off. Without it, a direct call would still show the spinner and resend the request. The scroll listener in the base class probably consults the same flag already, so the check may often be redundant, but it keeps this fragment from issuing the request either way. This still has to be checked against how the base class calls `loadOlder`.

Resuming needs no extra code. A pull-to-refresh calls `loadTop`, which resets `currentPage` to 1. A result with rows goes through the existing branch, which turns infinite scroll back on and moves to page 2. The example comment in `handleReloadIntent` says a 0-row result "only" hides the spinner, so I rewrite it.

A test should pin down these cases:
- A 0-row intent at page 2 turns infinite scroll off and leaves `currentPage` at 2.
- A 0-row intent at page 1 leaves infinite scroll unchanged.
- `loadOlder` launches no service while the flag is off.
- A later intent with rows turns it back on.

@@ -153,8 +153,9 @@
         addedRows = intent.getIntExtra("addedRows", 0);
         Log.d(TAG, "added rows " + Integer.toString(addedRows));
         // Example: after loadTop sets page 1, a result with 12 rows turns infinite scroll on and
-        // moves currentPage to 2; a result with 0 rows only hides the footer spinner and leaves
-        // the page unchanged.
+        // moves currentPage to 2; a result with 0 rows hides the footer spinner and leaves the
+        // page unchanged, and when it answers a later page (currentPage above 1) it also turns
+        // infinite scroll off, since the search has no more results.
         if (addedRows>0) {
 
             if(!getShoutAdapter().shouldInfiniteScroll()){
@@ -168,6 +169,12 @@
         else
         {
             getShoutAdapter().hideFooterLoading();
+            // An empty answer for a page after the first means the search has run out of results,
+            // so scrolling to the bottom stops asking for more until a refresh brings rows again.
+            if (currentPage > 1 && getShoutAdapter().shouldInfiniteScroll()) {
+                getShoutAdapter().setShouldInfiniteScroll(false);
+                Log.d(TAG, "no more results after page " + Integer.toString(currentPage - 1));
+            }
         }
     }
 
@@ -180,6 +187,13 @@
 
     @Override
     public void loadOlder() {
+
+        // Once an empty later page has turned infinite scroll off, no further page is requested
+        // and no footer spinner is shown; a pull-to-refresh that brings rows turns it back on.
+        if (!getShoutAdapter().shouldInfiniteScroll()) {
+            Log.d(TAG, "Load backward skipped, no more results");
+            return;
+        }
 
         // Shown before the activity check; handleReloadIntent hides it when no rows come back, and
         // onDataLoaded hides it on every load.
